A vague search started from the presenter runs to its end no matter what follows it. If someone types a second key before the first has answered, both replies reach the view, and a slow answer to the old key replaces the list for the new one or raises an error about it. Only the most recent search on a presenter should be able to answer, whatever its type. A screen also needs to withdraw a pending search without starting another, for instance when the field is cleared, by calling `cancelSearch()` on the presenter. Replies to the latest search should arrive as they do today.

At present searchVague hands each request's subscription straight to addSubscription and keeps no reference of its own. Nothing in the method relates one search to the next, so two searches in flight are two independent subscribers writing to the same view. Whichever reply comes last wins, and network replies have no obligation to come back in the order they were asked for.

The view cannot repair this on its side. On code 200 it receives showSearchResult with result.getData() and nothing else: neither the key nor the type travels with the list. On failure it gets showError with type 1, which again says nothing about which key failed. The presenter is the one place that knows which search is newest, so the rule belongs here. Carrying the key through the callback would mean changing the view contract and every activity that implements it, which is far more than this needs.

Take a user who types "ab" and then "abc", where the reply for "abc" arrives first. With the present lines the view gets showSearchResult with the "abc" list and then showSearchResult with the "ab" list, so the wrong suggestions stay on screen. With the new lines the second call to searchVague withdraws the "ab" search before sending its own, and the view gets only the "abc" list. Likewise, if the "ab" request fails late with the message "timeout", today the view gets showError("timeout",1) although the current search is fine; afterwards that error is dropped.

I keep the rx Subscription of the latest search in a field and unsubscribe it when a new search begins. A counter compared in each callback would also filter late replies, but it would leave the superseded request attached for nothing and would need its own handling for withdrawal. Unsubscribing is what the library offers for exactly this, and it gives cancelSearch() almost for free: the same step that searchVague needs first is the one a screen wants when its field is emptied. I make it a public method on the class itself. LoginActivity and WelActivity are typed on AccountPresenterImpl, so they can probably reach it directly without a change to the contract.

Unsubscribing alone normally stops delivery, but a request torn down midway can surface as an error of its own, and how the model schedules its Observable still has to be checked. So onNext and onError in the search subscriber both return at once when isUnsubscribed() is true. That check costs little, and a live subscriber has not been unsubscribed when its reply or its error is handed over, so ordinary results and failures still pass. It also means that a search unsubscribed by other means, probably when the screen goes away, no longer touches the view.

The type argument deserves a thought: a search of one type also supersedes a pending search of another. Because the view receives a bare list for either, it could not sort the two replies apart anyway, so a single slot is the honest model. The field belongs to the instance, and each activity creates its own presenter, so searches on different screens do not disturb one another. Whether any screen deliberately runs two types side by side still has to be checked.

Calling cancelSearch() with no search started does nothing, and calling it after the search has finished is harmless because unsubscribing twice has no effect. The subscription is still passed to addSubscription, so whatever cleanup the base class does for it continues to apply. I also extend the header comment, since it should mention the rule and a public method that sends no request.

A test should drive two searches through subjects it controls and let the older one answer last, asserting that the view sees one showSearchResult, the newer. It should repeat that with the older one failing and expect no showError. A third case calls cancelSearch() before the reply and expects silence, then searches again and expects the result. Finally, a lone search should still give its list on 200 and showError with type 1 on any other code. Since the constructor builds its own model, such a test has to replace the model field, if its visibility allows.

@@ -5,7 +5,9 @@
  * else to an error callback. onError sends the exception message or a fixed text to the view. The
  * int passed with showSuccess and showError names the request, so the view must map 1, 12, 13, 14
  * and 1001 back to their callers. The context and view fields set in the constructor are shared by
- * every subscriber.
+ * every subscriber. Searches are the one kind of request that supersede each other: only the latest
+ * searchVague call may reach the view. cancelSearch sends no request, it only withdraws a pending
+ * search.
  */
 package com.briteza.siss.account.login;
 
@@ -20,8 +22,15 @@
 import com.briteza.siss.util.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AccountPresenterImpl extends AccountContract.AccountPresenter {
+    /**
+     * The latest vague search, or null when none was started or the last one was withdrawn. It may
+     * already have finished, in which case unsubscribing it has no effect.
+     */
+    private Subscription searchSubscription;
+
     /**
      * Creates its own AccountModelImpl rather than accepting one. It stores view and context in
      * fields inherited from BasePresenter, which every request reads when it runs.
@@ -290,9 +299,15 @@
     public void searchVague(String key, int type) {
         // The list from getData goes to showSearchResult. Failures reuse type 1, which person-info
         // errors and password success also use, so the type alone does not identify the request.
-        addSubscription(model.searchVague(context,key,type).subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
+        // The view gets a bare list without its key or type, so it could not tell a late reply to
+        // an older search from the current one. The older search is therefore withdrawn first.
+        cancelSearch();
+        searchSubscription = model.searchVague(context,key,type).subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
             @Override
             public void onNext(BaseResult<VagueSearchModel> result) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if(200==result.getCode()){
                     view.showSearchResult(result.getData());
                 }else {
@@ -302,6 +317,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Tearing down a running request may itself raise an error, which is of no
+                // interest to the user.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 e.printStackTrace();
                 onCompleted();
                 view.showError(e.getMessage(),1);
@@ -317,7 +337,20 @@
             public void onStart() {
 
             }
-        }));
+        });
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Withdraws the pending vague search, if there is one, so that neither its result nor its
+     * error reaches the view. Meant for a screen whose search field is cleared or closed. A later
+     * searchVague call works as usual.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
 }
